The video and comment tests share one check that matches a row whether it is an article with the given title or a comment with the given text. A look for a video title in the video list could therefore pass on a comment row, and the check only says "present", so a duplicated upload or comment goes unnoticed. The tests should tell the two lists apart and expect exactly one row per upload or post. They should also cover a cancelled video picker, a title emptied after choosing a video, an empty comment leaving the list and notice untouched, and two comments in a row.

Today the file has one private helper, `lists`, that walks any `ListAdapter` and returns true as soon as a row is either an `Article` whose `getArticle_title()` equals the string or a `DiscussList` whose `getComment()` equals it. The header comment presents this as a convenience, so the video list and the comment list share one check. That convenience is also the weakness. When the upload test looks for its title in the list of tab "two", a `DiscussList` row with the same text would satisfy the check just as well. The reverse holds in the comment tests. The check has no idea which list it is meant to be reading.

The second gap is that `lists` answers only yes or no. Every use is a `Wait.until` that stops at the first match, so a list that shows the new upload twice, or a comment that is appended twice after one post, passes unchanged. In each test the entry is made unique with `System.nanoTime`, which means the right expectation is exactly one matching row, not at least one.

I could keep `lists` and add a type parameter or a function for the field to compare. The simpler shape, and the one closer to the file's plain style, is two typed counting helpers. `articleRows` counts `Article` rows with a given title. `commentRows` counts `DiscussList` rows with a given comment. Each ignores every other row type. Counting covers both needs. Waiting for a count above zero replaces the old wait, and an `assertEquals(1, …)` right after it pins the uniqueness. Because `lists` is private and nothing outside the file can call it, replacing it changes nothing for the rest of the program. The header comment has to change with it, because it describes the shared check.

For an example, take an adapter holding one `DiscussList` whose comment is "我家的猫123" and no articles. Under the present lines, `lists(adapter, "我家的猫123")` returns true, and the upload test would accept it as its video. Under the new lines, `articleRows(adapter, "我家的猫123")` is 0, so the wait keeps going, and `commentRows` for the same text is 1. With an adapter holding the same `Article` twice, `lists` returns true while `articleRows` returns 2, so the new `assertEquals(1, …)` fails as it should.

The upload test also skips some paths the screen plainly has. The picker result is only ever `RESULT_OK` with a real file. A user who opens the picker and backs out sends `RESULT_CANCELED`, usually with no data intent, so I deliver exactly that through `shadowOf(upload).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null)`. Then I expect the upload click to still answer "请先选择视频!". That toast text is the same as the one just before it, so the step mostly checks two things: the cancelled result must not crash the screen, and it must not count as a chosen video. It stays cheap, and a crash on a null data intent is the realistic failure. The choose click is then repeated for the real file. `nextStarted()` is called once per click, so each result goes back to the picker intent that click launched.

The existing comment says the title is checked before the video. Today that order is only shown with neither field set. Once a video is chosen, emptying the title should bring back "请输入视频标题!". That shows the title check still comes first when the video check would pass. The title is then set back to the same `title` string, so the later list check still looks for that value. Only after that does the real upload click run and `waitForToast("上传成功")` follow.

After upload, `videoList("two")` still starts a fresh host and waits through `waitForRows(list, 2, 2)`. The wait then becomes `articleRows(list.getAdapter(), title) > 0`, followed by `assertEquals(1, …)`. The list is read again on each call, so an adapter that is swapped while the wait runs is still the one inspected.

In the comment listing test, the first wait keeps its `list.getAdapter() != null` guard and asks for `commentRows(…, "好可爱的视频！") > 0`. Before the empty submit, I record `list.getAdapter().getCount()`. After the refused click and the unchanged toast assertion, the count must be the same. An empty comment that is refused but still slips a blank row into the list would otherwise pass. The toast is read at once because the refusal is local, as the existing comment says, and the row count is read at once for the same reason. After the real post, the new text must appear exactly once. The known comment must also still be there, checked with `assertTrue(… > 0)` rather than an equality, because that server comment may exist more than once. That needs the `assertTrue` import next to `assertEquals`.

The no-comment test proves the notice goes to GONE after the first post, but says nothing about the list or about a refused post. I add an empty submit while the notice is VISIBLE. It must give "评论内容不能为空!" and leave the notice VISIBLE. A screen that hid the notice on any click, even a refused one, would fail there. After the real post, the test looks up `R.id.conference_activity_list` and waits for "第一条评论" to be listed, then asserts exactly one such row. The text is not unique, but the vid is made from `System.nanoTime`, so no earlier run can have left a comment under it. The comment at the top of the test gains a sentence for these steps.

A new test then posts two comments in a row on another fresh vid. Each text carries its own `System.nanoTime`. The test first waits for the notice, so the screen has loaded. It posts the first text, waits for "评论成功!", and waits until the first row is listed. Then it posts the second text and waits until the second row is listed. Both texts must then appear exactly once and the notice must be GONE. This catches a screen that rebuilds the list from only the latest post, or that re-adds the earlier comment when it refreshes. I do not wait for the success toast a second time. Its text equals the first one, so that wait could return at once, and the list wait is the real signal anyway. The `EditText` is taken once with `findViewById` and reused, the way `ListView` is already taken in this file.

Edge cases worth stating: `commentRows` and `articleRows` read `adapter.getCount()` on every call, so reading them inside `Wait.until` picks up rows added later. The null-adapter guard is kept wherever a wait may run before the first load, and the later calls follow a wait that has already seen the adapter. No existing check is loosened. Every former `lists` wait is now at least as strict, and each wait for a new entry gains an exact count.

The other tests stay as they are. Nothing outside this file changes, and the server queries, such as the type 9 article lookup, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover uploading a pet video and finding it in the video list, and listing,
  * posting and refusing comments on a video. Titles and comment texts carry System.nanoTime so each
- * run looks for an entry it made itself. The lists helper scans any adapter for either an article
- * title or a comment, so the video list and the comment list share one check.
+ * run looks for an entry it made itself. Two helpers count matching rows, one for article titles
+ * in the video list and one for comments in the comment list, so a check on either list only
+ * matches rows of its own type and can tell a single entry from a duplicate.
  */
 package com.example.pet.ui;
 
@@ -13,6 +14,7 @@
 import static com.example.pet.Screens.waitForRows;
 import static com.example.pet.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,18 +56,33 @@
 	}
 
 	/**
-	 * Since && binds tighter than ||, a row matches either as an Article with the given title or
-	 * as a DiscussList with the given comment; other row types never match.
+	 * Counts the rows of the adapter that are an Article with the given title; rows of any other
+	 * type, comments included, never count.
 	 */
-	private static boolean lists(ListAdapter adapter, String title) {
+	private static int articleRows(ListAdapter adapter, String title) {
+		int count = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object row = adapter.getItem(i);
-			if (row instanceof Article && title.equals(((Article) row).getArticle_title())
-					|| row instanceof DiscussList && title.equals(((DiscussList) row).getComment())) {
-				return true;
+			if (row instanceof Article && title.equals(((Article) row).getArticle_title())) {
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/**
+	 * Counts the rows of the adapter that are a DiscussList with the given comment; rows of any
+	 * other type, articles included, never count.
+	 */
+	private static int commentRows(ListAdapter adapter, String comment) {
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object row = adapter.getItem(i);
+			if (row instanceof DiscussList && comment.equals(((DiscussList) row).getComment())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -80,6 +97,12 @@
 		assertEquals("请输入视频标题!", lastToast());
 		String title = "我家的猫" + System.nanoTime();
 		((EditText) upload.findViewById(R.id.title)).setText(title);
+		upload.findViewById(R.id.upload).performClick();
+		assertEquals("请先选择视频!", lastToast());
+
+		// A picker closed without a choice must neither crash the screen nor count as a video.
+		upload.findViewById(R.id.choose).performClick();
+		shadowOf(upload).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
 		upload.findViewById(R.id.upload).performClick();
 		assertEquals("请先选择视频!", lastToast());
 
@@ -89,13 +112,19 @@
 		File video = File.createTempFile("cat", ".mp4");
 		Files.write(video.toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
 		shadowOf(upload).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+		// With a video chosen, an emptied title is still refused first.
+		((EditText) upload.findViewById(R.id.title)).setText("");
+		upload.findViewById(R.id.upload).performClick();
+		assertEquals("请输入视频标题!", lastToast());
+		((EditText) upload.findViewById(R.id.title)).setText(title);
 		upload.findViewById(R.id.upload).performClick();
 		waitForToast("上传成功");
 
 		// The upload must then show on tab "two" of a fresh host; the wait repeats until the title
-		// appears.
+		// appears, and it must appear as exactly one article row.
 		ListView list = videoList("two");
-		Wait.until(() -> lists(list.getAdapter(), title));
+		Wait.until(() -> articleRows(list.getAdapter(), title) > 0);
+		assertEquals(1, articleRows(list.getAdapter(), title));
 	}
 
 	@Test
@@ -107,31 +136,70 @@
 		Activity comments = start(CommentActivity.class, new Intent().putExtra("vid", vid).putExtra("userId", "7"));
 		ListView list = comments.findViewById(R.id.conference_activity_list);
 		// The list needs an adapter and the known comment before the posting steps begin.
-		Wait.until(() -> list.getAdapter() != null && lists(list.getAdapter(), "好可爱的视频！"));
-
-		comments.findViewById(R.id.bt_submit).performClick();
-		// An empty comment is refused locally, so lastToast is read at once.
+		Wait.until(() -> list.getAdapter() != null && commentRows(list.getAdapter(), "好可爱的视频！") > 0);
+
+		int rows = list.getAdapter().getCount();
+		comments.findViewById(R.id.bt_submit).performClick();
+		// An empty comment is refused locally, so lastToast and the row count are read at once;
+		// the list must keep the rows it had.
 		assertEquals("评论内容不能为空!", lastToast());
+		assertEquals(rows, list.getAdapter().getCount());
 
 		String text = "真好看" + System.nanoTime();
 		((EditText) comments.findViewById(R.id.et_content)).setText(text);
 		comments.findViewById(R.id.bt_submit).performClick();
 		waitForToast("评论成功!");
-		// After posting, the same list must come to contain the new text.
-		Wait.until(() -> lists(list.getAdapter(), text));
+		// After posting, the same list must come to contain the new text exactly once, and the
+		// known comment stays listed beside it.
+		Wait.until(() -> commentRows(list.getAdapter(), text) > 0);
+		assertEquals(1, commentRows(list.getAdapter(), text));
+		assertTrue(commentRows(list.getAdapter(), "好可爱的视频！") > 0);
 	}
 
 	@Test
 	public void theNoCommentNoticeGoesWithTheFirstComment() {
 		// A vid made with System.nanoTime has no comments, so the no-comment notice must show;
-		// posting one comment must hide it with GONE.
+		// posting one comment must hide it with GONE. A refused empty comment leaves the notice
+		// showing, and the posted comment becomes the list's one row for this vid.
 		Activity comments = start(CommentActivity.class,
 				new Intent().putExtra("vid", "none" + System.nanoTime()).putExtra("userId", "7"));
 		View notice = comments.findViewById(R.id.rl_nocomment);
 		Wait.until(() -> notice.getVisibility() == View.VISIBLE);
 
+		comments.findViewById(R.id.bt_submit).performClick();
+		assertEquals("评论内容不能为空!", lastToast());
+		assertEquals(View.VISIBLE, notice.getVisibility());
+
 		((EditText) comments.findViewById(R.id.et_content)).setText("第一条评论");
 		comments.findViewById(R.id.bt_submit).performClick();
 		Wait.until(() -> notice.getVisibility() == View.GONE);
+		ListView list = comments.findViewById(R.id.conference_activity_list);
+		Wait.until(() -> list.getAdapter() != null && commentRows(list.getAdapter(), "第一条评论") > 0);
+		assertEquals(1, commentRows(list.getAdapter(), "第一条评论"));
+	}
+
+	@Test
+	public void twoCommentsOnAFreshVideoAreEachListedOnce() {
+		// Each post must add its own row; neither comment may replace or repeat the other.
+		Activity comments = start(CommentActivity.class,
+				new Intent().putExtra("vid", "pair" + System.nanoTime()).putExtra("userId", "7"));
+		View notice = comments.findViewById(R.id.rl_nocomment);
+		Wait.until(() -> notice.getVisibility() == View.VISIBLE);
+		ListView list = comments.findViewById(R.id.conference_activity_list);
+		EditText content = comments.findViewById(R.id.et_content);
+
+		String first = "第一条" + System.nanoTime();
+		content.setText(first);
+		comments.findViewById(R.id.bt_submit).performClick();
+		waitForToast("评论成功!");
+		Wait.until(() -> list.getAdapter() != null && commentRows(list.getAdapter(), first) > 0);
+
+		String second = "第二条" + System.nanoTime();
+		content.setText(second);
+		comments.findViewById(R.id.bt_submit).performClick();
+		Wait.until(() -> commentRows(list.getAdapter(), second) > 0);
+		assertEquals(1, commentRows(list.getAdapter(), first));
+		assertEquals(1, commentRows(list.getAdapter(), second));
+		assertEquals(View.GONE, notice.getVisibility());
 	}
 }
